The custom drill form accepts almost anything today. A name made only of spaces passes the empty check. The duration is saved as whatever was typed, so "abc", "-5" or "0" end up in the plan's drill list. Nothing stops the same drill name from being added to a plan twice, and after a rejected entry focus stays wherever it was.

Adding a drill should only succeed with a real name and a sensible whole number of minutes, and not for a name the plan already has. Each rejection should say what is wrong and put the cursor in the field to fix.

Right now addCustomDrill reads the two EditText fields as raw strings and runs two checks. Strings.isNullOrEmpty on the name, then on the duration. Anything that passes is put into a JSONObject under "name" and "duration", appended to the array parsed from practicePlan.getDrills(), written back with setDrills, and saved at once through the PracticePlanDao. The existing comment says it outright: the duration is kept as the typed text and not turned into a number.

That leaves several gaps, and all of them come from the validation being too thin. isNullOrEmpty does not look at whitespace, so a name of three spaces counts as filled in and a drill with a blank-looking name is saved. The duration check only asks whether something was typed. "abc", "-5", "0" and "99999" all reach the DAO. Because each add persists immediately, a bad entry is not a draft the user can drop. It is now part of the saved plan and has to be cleaned up elsewhere. Whatever reads durations later, such as a total for the practice, will probably choke on or misreport such values.

Duplicates are a second gap. Typing a name the plan already holds appends a second drill with the same name. The form clears itself after a successful add, so the user gets no hint that this happened.

I want to keep the existing flow: an else-if chain, one dialog at a time, name before duration, and the save-toast-clear sequence only on success. The chain gains two rungs after the two emptiness checks. The first is a range check on the parsed minutes. The second is a duplicate-name check against the plan's current drills. Each rejection goes through a small helper that shows the message with UIHelper.showMessageDialog, as today, and then calls requestFocus on the offending field, with the cursor placed after its text. That way the user lands where the fix is needed instead of hunting for it.

Both inputs are trimmed before any check. That makes a whitespace-only name empty, so it gets the existing "Please input drill name" message. It also means " Shell " is stored as "Shell". The "Please input duration" text stays the same for an empty duration.

For the number I use a dedicated parser instead of a bare Integer.parseInt inside a try. parseInt accepts a leading "+" or "-", and it would need exception handling for overflow. Matching the text against one to four digits first rejects signs, decimals, inner spaces and absurdly long input in one step, and makes parseInt safe afterwards. A non-matching string gives -1, which is below the minimum, so the range check covers it without a separate message. The range is 1 to 120 minutes, held in two constants so the message and the check cannot drift apart. A single drill longer than two hours is almost certainly a typo in this context, and zero minutes is meaningless. The message names both bounds: "Please input a duration between 1 and 120 minutes".

The stored format does not change. "duration" is still written as a string. I now write String.valueOf of the parsed number instead of the raw text, so "010" is saved as "10" and "7" stays "7". Readers that already handle the existing string values should see nothing new, only cleaner input.

The duplicate check walks the array from Utils.parseJSONArray and compares each element's "name", trimmed and case-insensitively, with the new name. I use optJSONObject and optString so that an element that is not an object, or has no name, is skipped instead of throwing. Drills in a plan probably all carry a "name" key, but the check should not depend on that. If parseJSONArray ever returned null the helper treats it as "no drills". The existing code appends to the result directly, so it is probably never null, but the guard costs nothing here.

One design point is where to parse the plan's drills for the duplicate check. I could hoist the existing JSONArray line above the chain and reuse it. That would touch practicePlan even when the name is empty, which changes the order of work in the early branches for no gain. Instead the helper takes the drills JSON string and parses it itself. The else branch keeps its own parse exactly as today. Parsing a short array twice on a button press is negligible, and the early rejections stay independent of the plan.

Two worked examples. With name "Shell" and duration "abc" today, both fields are non-empty, so the plan gains {"name":"Shell","duration":"abc"}, is saved, and the toast says "Drill Added!". With the new lines, parseDuration("abc") is -1, the range rung fires, the dialog asks for a duration between 1 and 120 minutes, focus moves to the duration field, and nothing is saved. With name "  " and duration "10", today a drill with name "  " is saved. Now the trimmed name is empty and the user sees "Please input drill name" with focus in the name field. With name "shell " while the plan already has "Shell", today a second entry is appended. Now the dialog says the plan already has a drill named "shell" and the name field is focused.

The outdated comment above the checks has to be rewritten, because the duration is no longer kept as typed text. I also add a short comment at the trim explaining why whitespace is dropped. The header comment about validating and appending is still accurate. The menu handling, the toast and the field clearing after a save are untouched, and the fragment is still constructed the same way by the plan detail screen.

A test should pin down the boundaries: "1" and "120" are accepted, while "0", "121", "-5", "+5", "1.5", "12345" and "" are rejected. It should also check that a whitespace-only name is treated as empty, that a case-differing or space-padded duplicate is refused, that "010" is stored as "10", and that after every rejection the plan's drills string is unchanged and no update reaches the DAO.

@@ -35,6 +35,10 @@
      * saves it.
      */
     PracticePlan practicePlan;
+
+    /** Shortest and longest duration, in whole minutes, accepted for a custom drill. */
+    private static final int MIN_DRILL_MINUTES = 1;
+    private static final int MAX_DRILL_MINUTES = 120;
 
     @Nullable
     @Override
@@ -81,15 +85,23 @@
 
     private void addCustomDrill() {
 
-        String drillName = edtDrillName.getText().toString();
-        String minute = edtDuration.getText().toString();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty and
+        // " Shell " is saved as "Shell".
+        String drillName = edtDrillName.getText().toString().trim();
+        String minute = edtDuration.getText().toString().trim();
+        int duration = parseDuration(minute);
 
-        // The name is checked before the duration, so only one message appears at a time; the
-        // duration is kept as the typed text, not converted to a number.
+        // The checks run in order (name, duration, range, duplicate name), so only one message
+        // appears at a time, and focus moves to the field that needs correcting.
         if (Strings.isNullOrEmpty(drillName)) {
-            UIHelper.showMessageDialog(getActivity(), "Please input drill name");
+            showInputError(edtDrillName, "Please input drill name");
         } else if (Strings.isNullOrEmpty(minute)) {
-            UIHelper.showMessageDialog(getActivity(), "Please input duration");
+            showInputError(edtDuration, "Please input duration");
+        } else if (duration < MIN_DRILL_MINUTES || duration > MAX_DRILL_MINUTES) {
+            showInputError(edtDuration, "Please input a duration between " + MIN_DRILL_MINUTES
+                    + " and " + MAX_DRILL_MINUTES + " minutes");
+        } else if (hasDrillNamed(practicePlan.getDrills(), drillName)) {
+            showInputError(edtDrillName, "This plan already has a drill named \"" + drillName + "\"");
         } else {
             // The new drill goes at the end of the plan's drill array; for example, one existing
             // drill plus name "Shell", duration "10" saves a two-element array ending with that
@@ -98,7 +110,9 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("name", drillName);
-                object.put("duration", minute);
+                // Still stored as text, but normalised from the parsed minutes, so "010" is
+                // saved as "10".
+                object.put("duration", String.valueOf(duration));
 
                 jsonArray.put(object);
 
@@ -120,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Shows the validation message and moves focus to the field that needs correcting, with the
+     * cursor after its current text.
+     */
+    private void showInputError(EditText field, String message) {
+        UIHelper.showMessageDialog(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the whole number of minutes in the given text, or -1 when the text is not made of
+     * one to four digits. Signs, decimals and spaces inside the number are rejected.
+     */
+    private static int parseDuration(String text) {
+        if (text == null || !text.matches("\\d{1,4}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Tells whether the plan's drill JSON already holds a drill with the given name, ignoring
+     * case and surrounding whitespace.
+     */
+    private static boolean hasDrillNamed(String drillsJson, String drillName) {
+        JSONArray drills = Utils.parseJSONArray(drillsJson);
+        if (drills == null) {
+            return false;
+        }
+        for (int i = 0; i < drills.length(); i++) {
+            JSONObject drill = drills.optJSONObject(i);
+            if (drill != null && drill.optString("name", "").trim().equalsIgnoreCase(drillName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
